After a voice file finishes downloading, the caller hears only that the download is done. If the share sheet then fails to open, because the file is gone, cannot be exposed to other apps, or the chooser cannot be launched, the problem is logged and the caller never learns of it. Sharing an existing local file has the same gap. Callers should be told the outcome of every share attempt, with those failure causes distinguishable, so that a page can show the user something useful. Existing callers must keep compiling and receive the same download statuses as before.

The share step is where this utility goes quiet. When a status has code "0" and a non-null path, the main-thread post calls showSystemShareDialog and ignores what happens there. That function returns Unit, and each way it can fail ends in a Log.e call. The caller has already received the finished status by then, so from its side a download followed by a visible chooser and a download followed by nothing look identical.

There are three realistic failures in that function. The file may not exist, which has its own check and an early return. FileProvider.getUriForFile may throw because the authority or the configured paths do not cover the file. Finally, startActivity may throw. The last two land in the same catch block with the same message, so even the log separates them only by the stack trace. Each points to a different remedy: download again, fix the provider configuration, or try once more. I therefore want the outcome to keep them apart.

MyWebActivity starts the download with a DownloadAndShareCallback, which implements ShareVoiceCallback, and it passes plain id and url values. That shapes the solution: the existing interface has to keep its onStatus signature, and anything I add to it must not force an implementer to change. A Kotlin interface method with an empty body meets that condition, so I add onShareResult with a default that does nothing. A caller that wants the outcome overrides it, and one that does not behaves as it does today.

The tempting shortcut is to send share failures through onStatus with some new code string. I reject it because the interface documents those codes as the same as VoiceDownloadUtil's status codes, and inventing another value here risks colliding with one the downloader already uses. It would also send a second status after the finished one, and the existing callback probably forwards every status to the web page. A page that treats "0" as final could then be confused by a late error. A separate method keeps the meaning of the download codes intact.

For the outcome itself I use an enum, ShareResult, with CHOOSER_STARTED, FILE_MISSING, FILE_NOT_SHAREABLE and CHOOSER_FAILED. A Boolean would say that something went wrong but not what. Passing the exception to the caller would expose FileProvider and Intent details to code that only needs to choose a message, and the exception still goes to the log, where a developer needs it.

The success value needs a careful name. startActivity returning without an exception means that the system has accepted the request to open the chooser. It does not mean that the user picked an app, or that the receiving app read the file. CHOOSER_STARTED says exactly that much, and its comment states the limit, so that nobody later shows "shared successfully" on the strength of it.

shareFile has no callback parameter, and it does its work synchronously on the calling thread. Returning the ShareResult directly is the simplest way to report there, and a call that ignores the return value still compiles as an ordinary statement. Adding a callback to it would give two ways to learn something that is already known when the function returns.

To separate the failures I have to break up the single try block in showSystemShareDialog. The existence check comes first and returns FILE_MISSING. Building the content URI moves into a small helper, buildShareUri, which catches its own exception and returns null, and the null becomes FILE_NOT_SHAREABLE. Creating the Intent and starting the chooser stay in a try of their own, whose catch returns CHOOSER_FAILED. The action, the stream extra, the read grant and the chooser title are the same as now, and so are the log messages.

The function currently accepts a Context and casts it to Activity, logging and returning if the cast fails. Both places that call it, shareFile and the download post, already hold an Activity, so that branch cannot be reached. If I kept it, I would have to invent a result for a case that never occurs. Taking an Activity parameter removes the question, and the Context import then has no remaining use.

As an example, take a finished status with code "0" and the path "/data/user/0/app/files/memo.mp3", where the file has been removed before the post runs. Under the present lines, file.exists() is false, the log gets "share file not exists: /data/user/0/app/files/memo.mp3", the function returns, and the callback hears nothing more. Under the new lines the same log line is written, showSystemShareDialog returns FILE_MISSING, and the callback receives onShareResult with that path and that value. shareFile with the same path returns FILE_MISSING instead of Unit.

As a second example, suppose the file exists but lies in a directory that the provider paths do not list. Today getUriForFile throws IllegalArgumentException, the outer catch logs "showSystemShareDialog failed", and the caller is not told. With the new code, buildShareUri logs the same message with the exception and returns null, so the caller receives FILE_NOT_SHAREABLE. If the URI is built but startActivity throws, the result is CHOOSER_FAILED.

Order and threading matter to whoever implements the callback. The share runs inside the same main-thread post that delivers the finished status, and I call onShareResult straight after showSystemShareDialog returns. The caller therefore always sees the finished status first and the share outcome second, both on the main thread, and needs no synchronisation of its own. I make the call outside any try in the share code, so an exception thrown by an implementer is not mistaken for a chooser failure.

Some cases deliberately produce no outcome. A status with another code, or a "0" status with a null path, never reaches the share step, and the caller can already read both facts from the status itself. A download that reports completion twice still opens the chooser twice, and it now reports two results, one per attempt. I keep that behaviour and say so in the comment, because suppressing a repeated share is a separate decision. The Boolean from downloadAndShare still only means that the download started, so its comment now points to where the share outcome arrives.

A test should pin down each enum value: a missing path gives FILE_MISSING, a file outside the provider paths gives FILE_NOT_SHAREABLE, an Activity whose startActivity throws gives CHOOSER_FAILED, and a normal file gives CHOOSER_STARTED with a chooser intent recorded. For the download route, it should check that onStatus comes before onShareResult, and that a status with a code other than "0" causes no share result. An implementer that overrides only onStatus should compile and run as well, since that is what existing callers depend on.

@@ -3,13 +3,13 @@
  * the system share sheet once a status carries code "0" and a file path. Status delivery and
  * sharing run in the same main-thread post, so the caller sees the finished status before the
  * chooser starts. Sharing turns the local path into a FileProvider content URI, picks a MIME type
- * from the file extension and grants read access to the receiving app. Failures while sharing are
- * only logged; the caller is not told.
+ * from the file extension and grants read access to the receiving app. The outcome of every share
+ * attempt goes back to the caller as a ShareResult: through the callback after a download, or as
+ * the return value of shareFile. Failures while sharing are logged as well.
  */
 package com.hc.intelli_easy.utils
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -30,6 +30,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * 分享结果（仅描述打开系统分享弹窗这一步，与下载状态码无关）
+     */
+    enum class ShareResult {
+        /**
+         * 系统分享弹窗已启动（不代表用户已选择App，也不代表对方已读取文件）
+         */
+        CHOOSER_STARTED,
+
+        /**
+         * 要分享的文件不存在
+         */
+        FILE_MISSING,
+
+        /**
+         * 文件存在，但无法通过FileProvider生成可分享的uri
+         */
+        FILE_NOT_SHAREABLE,
+
+        /**
+         * 启动系统分享弹窗时发生异常
+         */
+        CHOOSER_FAILED
+    }
+
+    /**
      * 分享状态回调接口（适配VoiceDownloadUtil的状态参数）
      */
     interface ShareVoiceCallback {
@@ -41,6 +66,15 @@
          * @param filePath 文件本地路径（分享时传递，其他状态可为null）
          */
         fun onStatus(code: String, totalSize: String, currentSize: String, filePath: String?)
+
+        /**
+         * 分享结果回传（主线程，在下载完成状态的onStatus之后调用；每次尝试分享回调一次）
+         * @param filePath 尝试分享的文件本地路径
+         * @param result 分享结果
+         */
+        fun onShareResult(filePath: String, result: ShareResult) {
+            // Empty by default, so callers that only follow the download need not implement it.
+        }
     }
 
     /**
@@ -80,8 +114,11 @@
                             // 2. 下载完成（code 为 "0"）时分享到其他App
                             if (status.code == "0" && status.filePath != null) {
                                 // This runs for every status with code "0" and a path, so a
-                                // download that reports completion twice opens the chooser twice.
-                                showSystemShareDialog(activity, status.filePath)
+                                // download that reports completion twice opens the chooser twice
+                                // and reports two share results.
+                                val shareResult = showSystemShareDialog(activity, status.filePath)
+                                // 3. 回传分享结果给调用方
+                                callback?.onShareResult(status.filePath, shareResult)
                             }
 
                             Log.d(TAG, "download status: code=${status.code}, totalSize=${status.totalSize}, currentSize=${status.currentSize}")
@@ -103,7 +140,8 @@
             return false
         }
         // true only means the download started without throwing; it says nothing about whether the
-        // download or the share succeeded.
+        // download or the share succeeded. The share outcome arrives later through
+        // ShareVoiceCallback.onShareResult.
         return true
     }
 
@@ -111,44 +149,33 @@
      * 分享已有的本地文件到其他App
      * @param activity 上下文Activity（用于启动分享）
      * @param filePath 文件本地路径（需确保文件存在且可读）
-     */
-    fun shareFile(activity: Activity, filePath: String) {
-        showSystemShareDialog(activity, filePath)
+     * @return ShareResult 本次分享的结果（除CHOOSER_STARTED外，均表示分享弹窗未打开）
+     */
+    fun shareFile(activity: Activity, filePath: String): ShareResult {
+        return showSystemShareDialog(activity, filePath)
     }
 
     /**
      * 展示系统分享弹窗（传递文件给其他App）
-     * @param context 调用方的 Context（Activity）
+     * @param activity 用于启动分享弹窗的Activity
      * @param filePath 文件绝对路径
-     */
-    private fun showSystemShareDialog(context: Context, filePath: String) {
-        try {
-            // 确保 context 是 Activity，否则直接返回
-            val activity = context as? Activity ?: run {
-                Log.e(TAG, "context is not Activity, cannot show share dialog")
-                return
-            }
-
-            val appContext = activity.applicationContext
-
-            // 1. 检查文件是否存在
-            val file = File(filePath)
-            // A missing file ends here with just a log line and no status sent to the caller.
-            if (!file.exists()) {
-                Log.e(TAG, "share file not exists: $filePath")
-                return
-            }
-
-            // 2. 构建 FileProvider uri
-            val uri: Uri = FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.fileprovider",
-                file
-            )
-
-            // 3. 获取 MimeType
-            val mimeType = getMimeType(file.name)
-
+     * @return ShareResult 本次分享的结果
+     */
+    private fun showSystemShareDialog(activity: Activity, filePath: String): ShareResult {
+        // 1. 检查文件是否存在
+        val file = File(filePath)
+        if (!file.exists()) {
+            Log.e(TAG, "share file not exists: $filePath")
+            return ShareResult.FILE_MISSING
+        }
+
+        // 2. 构建 FileProvider uri
+        val uri = buildShareUri(activity, file) ?: return ShareResult.FILE_NOT_SHAREABLE
+
+        // 3. 获取 MimeType
+        val mimeType = getMimeType(file.name)
+
+        return try {
             // 4. 创建分享 Intent
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = mimeType
@@ -163,11 +190,32 @@
             )
 
             Log.d(TAG, "share dialog shown, file=$filePath, mimeType=$mimeType")
-
+            ShareResult.CHOOSER_STARTED
         } catch (e: Exception) {
-            // This catches, among others, the throw from getUriForFile when the package's
-            // FileProvider authority or paths do not cover the file.
             Log.e(TAG, "showSystemShareDialog failed", e)
+            ShareResult.CHOOSER_FAILED
+        }
+    }
+
+    /**
+     * 将本地文件转换为可授权给其他App读取的 FileProvider uri
+     * @param activity 用于获取应用Context的Activity
+     * @param file 要分享的文件
+     * @return Uri? 生成失败时返回null
+     */
+    private fun buildShareUri(activity: Activity, file: File): Uri? {
+        val appContext = activity.applicationContext
+        return try {
+            FileProvider.getUriForFile(
+                appContext,
+                "${appContext.packageName}.fileprovider",
+                file
+            )
+        } catch (e: Exception) {
+            // getUriForFile throws, among other cases, when the package's FileProvider authority
+            // or paths do not cover the file.
+            Log.e(TAG, "showSystemShareDialog failed", e)
+            null
         }
     }
 
